When a downloaded upgrade is already on disk and matches its MD5, the helper asks the user whether to install it. If no activity is open at that moment, for example because the app is in the background, the question is silently lost. The start still counts as handled, so even a forced upgrade goes by unnoticed. The question should be kept and put to the user once an activity comes to the front, and asked only once however often the upgrade was started meanwhile. Retargeting, stopping, cancelling or releasing the helper should drop a question that is still waiting.

The weak point is in `installIfExist`. Once the MD5 check has matched, it posts a `Runnable` to the main thread and returns `match`, which is true. The `Runnable` picks an activity: the helper's own context if that is an activity which is still open, otherwise whatever `ActivityUtil.getAc()` returns. If that is null or closed, the `if` around `DialogHelper.showChoose` is false and there is no other branch. The comment above the choice admits as much: no dialog appears, but the method still returns true.

That true is more than a detail. `SysUpgradeHelper.start()` tests `installIfExist()`, and probably treats true as a reason not to download. So the two halves disagree: the caller believes the user is being asked, and the user sees nothing. Nothing in this code tries again, so the question only returns if something starts the upgrade afresh while an activity happens to be open.

Take a forced upgrade with `versionName` "2.0" whose file matches, started while the app has no open activity. Under the present lines `match` is true, `isForce` is true, `activity` is null, the condition fails and the `Runnable` ends. The method has returned true and the forced upgrade is simply skipped. What I want for the same input is that the method still returns true, the prompt stays alive, and the next activity to resume gets the "V2.0:" dialog with the forced variant of the second button.

The obvious alternative is to return false when there is no activity. I reject it for two reasons. The activity is chosen on the main thread after the method has returned, so the answer isn't known in time. And false already means that the file is missing or does not match, so a subclass would probably download a file that is sitting there intact. The return value has to keep its meaning, and the deferral has to happen behind it.

Another option is to use the empty `resume()` method as the moment to retry. That puts the burden on every owner of a helper to call it when a screen appears, and in this interface `resume()` pairs with `pause()`, so it more likely concerns the download. Polling with a delayed `Runnable` would also work in a crude way, but Android already announces the exact event I need through `Application.ActivityLifecycleCallbacks`, and that needs no cooperation from outside.

So I turn the anonymous `Runnable` into a small inner class, `InstallPrompt`, which is both the `Runnable` for the first attempt and the lifecycle listener for later ones. The dialog code stays where it is, inside a `showOn(Activity)` method that reports whether the dialog went up. The first attempt chooses its activity exactly as today. Only if `showOn` returns false does the prompt register with the application. With an open activity, then, the user sees the same dialog at the same time as before.

On a later resume I hand `showOn` the activity that the callback delivers, and do not ask `ActivityUtil.getAc()` again. I don't know at what point in the lifecycle that helper updates its record, and if it lagged behind, the prompt could miss the very event it waited for. The activity in the callback is certain. `showOn` still checks that it isn't closed, because an activity can call `finish()` and pass through resume all the same; in that case the prompt remains registered and takes the next one.

Waiting brings a duplicate problem that did not exist while lost prompts were just lost. Suppose the upgrade is started twice in the background. Today that yields no dialog at all; with naive waiting it would yield two stacked on the first screen. The helper therefore remembers its newest prompt in `mInstallPrompt`, and `replacePrompt` makes the previous one give up before the new one takes its place. Two background starts leave one registered listener and one dialog.

The same method called with null covers abandonment. `target()` must do it, because the dialog text is built from `mUpgrade` when it is shown, and a prompt raised for one upgrade must not turn up describing another. `stop()`, `cancel()` and `release()` do it because a helper that has been told to finish shouldn't surprise the user later. `cancel()` continues to return false. `SysUpgradeHelper.release()` calls `super.release()`, so it picks this up; it has its own `cancel()` as well, and whether that reaches the base method or `release()` still has to be checked.

There is a subtle ordering case: the helper may be released after the prompt is posted but before it runs. Today the posted `Runnable` runs regardless, and a subclass may depend on that. I keep it: a prompt that has given up still has its one immediate attempt, but `waitForActivity` looks at `mGivenUp` and declines to register. The wait is the only new behaviour, so the wait is the only thing that giving up suppresses.

On threads, the prompt runs and the callbacks arrive on the main thread, but `start()` and the others may come from anywhere, since the code takes care to post. `replacePrompt` is synchronized on the helper, while registering and giving up are synchronized on the prompt, so a prompt cannot register after it has been told to give up. `mGivenUp` is volatile because `onActivityResumed` reads it without the lock; the platform dispatches to a copy of its listener list, so one late call after unregistering is possible.

The prompt stores the `Application` it registered with instead of looking it up again through `mContext`. That field is protected, so a subclass could clear it before calling `super.release()`, and unregistering would then fail. If the context is null, or its application context is not an `Application`, there is nothing to register with and the prompt lapses as it does now. While it waits, the application holds the helper and its context, which is a further reason for every ending method to let go. The callbacks interface needs API level 14, which the project's minimum almost certainly meets.

I do not repeat the MD5 check when a waiting prompt finally appears. Hashing a whole package on the main thread during a resume would stall the screen that has just come up. Nor do I try to bring the dialog back if the activity showing it is destroyed; that question has at least been put to the user, and it is a separate matter.

A test should pin down these outcomes. With no open activity and a matching file, `installIfExist()` returns true and exactly one dialog appears on the next resumed activity, and none on the one after. Two starts before that resume still give one dialog. A closing activity is passed over in favour of the next. Calling `target()`, `stop()`, `cancel()` or `release()` on the base helper during the wait means no dialog at all. With an activity already open, the dialog appears at once and nothing is registered.

@@ -1,15 +1,18 @@
 /*
  * Holds an upgrade target and a callback for subclasses, and supplies the steps they share:
  * checking the target, comparing a downloaded file's MD5 with the expected one and, when they
- * match, asking on the main thread whether to install it. The lifecycle methods here do nothing or
- * return fixed values, so a subclass such as SysUpgradeHelper supplies the real download. A flag
+ * match, asking on the main thread whether to install it, at once or when an activity next resumes.
+ * The lifecycle methods here download nothing and at most give up a question that is still waiting
+ * for an activity, so a subclass such as SysUpgradeHelper supplies the real download. A flag
  * per version in Config records that the user asked not to be reminded.
  */
 package lib.beebird.base.upgrade;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import lib.beebird.base.dialog.CommonDialog;
@@ -30,6 +33,11 @@
 	protected Context mContext;
 	protected UpgradeInfo mUpgrade;
 	protected IUpgrade.Callback mCallback;
+	/**
+	 * The newest install prompt, the only one that may wait for an activity. It may also have been
+	 * shown already.
+	 */
+	private InstallPrompt mInstallPrompt;
 
 	public BaseUpgradeHelper(Context context) {
 		mContext = context;
@@ -37,6 +45,8 @@
 
 	@Override
 	public void target(UpgradeInfo upgrade) {
+		// A prompt still waiting belongs to the previous target.
+		replacePrompt(null);
 		mUpgrade = upgrade;
 	}
 
@@ -62,17 +72,18 @@
 
 	@Override
 	public void stop() {
-
+		replacePrompt(null);
 	}
 
 	@Override
 	public boolean cancel() {
+		replacePrompt(null);
 		return false;
 	}
 
 	@Override
 	public void release() {
-
+		replacePrompt(null);
 	}
 
 	/**
@@ -95,21 +106,17 @@
 
 	/**
 	 * Returns as soon as the dialog is posted, not when the user chooses; a false result means the
-	 * file is missing or does not match.
+	 * file is missing or does not match. With no open activity the dialog waits for the next one to
+	 * resume, unless the helper is given another target, stopped, cancelled or released first.
 	 */
 	protected boolean installIfExist() {
 		// install if file exist
 		boolean match = checkMd5();
 		if (match) {
 			final boolean isForce = mUpgrade.force;
-			ThreadPool.instance().execOnMainThread(new Runnable() {
+			InstallPrompt prompt = new InstallPrompt() {
 				@Override
-				public void run() {
-					// Prefers the helper's own context if it is an open Activity, and otherwise
-					// falls back to ActivityUtil.getAc(); with no open activity, no dialog appears
-					// but the method still returns true.
-					Activity activity = (mContext instanceof Activity && !ActivityUtil.isActivityClosed((Activity) mContext))
-												? (Activity) mContext : ActivityUtil.getAc();
+				protected boolean showOn(Activity activity) {
 					if (activity != null && !ActivityUtil.isActivityClosed(activity)) {
 						DialogHelper.showChoose(activity, "\u5347\u7ea7\u63d0\u9192", "V" + mUpgrade.versionName + ":\n" + mUpgrade.content,
 												"\u5b89\u88c5", isForce ? "\u9000\u51fa" : "\u53d6\u6d88",
@@ -138,9 +145,13 @@
 														}
 													}
 												});
+						return true;
 					}
+					return false;
 				}
-			});
+			};
+			replacePrompt(prompt);
+			ThreadPool.instance().execOnMainThread(prompt);
 		}
 		return match;
 	}
@@ -162,4 +173,87 @@
 	public static void markUserNotUpgrade(int versionCode) {
 		Config.getInstance().putBoolean(UPGRADE_NO_NEED_TIPS + versionCode, true);
 	}
+
+	/**
+	 * Makes the previous prompt give up, so that at most one waits; null puts none in its place.
+	 */
+	private synchronized void replacePrompt(InstallPrompt prompt) {
+		if (mInstallPrompt != null) {
+			mInstallPrompt.giveUp();
+		}
+		mInstallPrompt = prompt;
+	}
+
+	/**
+	 * Tries once on the main thread to show its dialog and, if no activity is open then, listens to
+	 * the application until one resumes.
+	 */
+	private abstract class InstallPrompt implements Runnable, Application.ActivityLifecycleCallbacks {
+		// Set only while waiting.
+		private Application mApplication;
+		private volatile boolean mGivenUp;
+
+		/**
+		 * Returns false, showing nothing, if the activity is null or closed.
+		 */
+		protected abstract boolean showOn(Activity activity);
+
+		@Override
+		public void run() {
+			// Prefers the helper's own context if it is an open Activity, and otherwise falls back
+			// to ActivityUtil.getAc().
+			Activity activity = (mContext instanceof Activity && !ActivityUtil.isActivityClosed((Activity) mContext))
+										? (Activity) mContext : ActivityUtil.getAc();
+			if (!showOn(activity)) {
+				waitForActivity();
+			}
+		}
+
+		private synchronized void waitForActivity() {
+			Context app = mContext == null ? null : mContext.getApplicationContext();
+			if (!mGivenUp && app instanceof Application) {
+				mApplication = (Application) app;
+				mApplication.registerActivityLifecycleCallbacks(this);
+			}
+		}
+
+		synchronized void giveUp() {
+			mGivenUp = true;
+			if (mApplication != null) {
+				mApplication.unregisterActivityLifecycleCallbacks(this);
+				mApplication = null;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (!mGivenUp && showOn(activity)) {
+				giveUp();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
